Every Hello helper in this activity prints exactly one line and ignores its argument. A caller that wants several Hello lines has to call the helpers one after another or write its own loop. We want one more static helper that reads a repeat count from the first element of its string array and prints that many Hello lines. With no argument it should print one line, like the existing helpers. A count that is not a number, or is negative, should be rejected clearly rather than quietly ignored. The class comments should describe the new behaviour.

Today each static helper, from printHelloFirst to printHelloThirtySeventh, takes a String[] cmd, never looks at it, and makes a single System.out.println("Hello") call. The class comment states this plainly: each helper reads no argument and returns nothing. The comment in printHelloFirst explains that three calls give three separate Hello lines. So the only way to get N lines is to make N calls. The array parameter already looks like a command-line style argument, but nothing uses it. That gap is the most natural place for a small option.

I will leave the thirty-seven numbered helpers exactly as they are. Callers may depend on their names and on their one-line output, and a caller passing arguments to them today must keep getting one Hello line. One idea is to make every numbered helper honour a count in cmd. That would change output for any caller that already passes a non-empty array, and it would spread the same parsing across thirty-seven bodies, which the comment in printHelloTwentyFirst already warns is hard to keep in step. A single new public helper, printHelloRepeated, keeps all of this in one place. A private readRepeatCount method holds the parsing, so the printing loop stays as short as the existing bodies.

The parsing rules are simple. A null array, an empty array or a null first element gives a count of 1, so the new helper with no useful argument behaves like any numbered helper. Otherwise the first element is trimmed and passed to Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message includes the offending text, with the original exception as its cause. A negative result also raises IllegalArgumentException. Zero is allowed and prints nothing, which is a sensible reading of "repeat zero times". Elements after the first are ignored.

Here are some examples. Today, printing three lines takes three calls, for example printHelloFirst(null) three times. With the new helper, printHelloRepeated(new String[] {"3"}) prints "Hello" three times from one call. The array {" 2 "} is trimmed to "2" and prints two lines. {"abc"} throws IllegalArgumentException with the message "Repeat count is not a number: abc". {"-1"} throws with "Repeat count is negative: -1". Passing null prints one line. Integer.parseInt also accepts a leading plus sign, so {"+2"} prints two lines. I see no reason to forbid that.

I keep the class free of fields. The header comment relies on there being no shared state, and a constant for the default count would quietly make that sentence false. The default of 1 therefore stays as a literal return inside readRepeatCount. Everything remains static, so the new helper, like the others, runs without any activity instance and cannot touch the views that onCreate sets up.

Several comments need mending so that none of them becomes false. The header has to stop saying that every helper reads no argument. It should say that this holds for the numbered helpers and that one more helper reads a repeat count. The comment in printHelloFirst gains a sentence saying that a count of 3 gives the same three lines from one call. The comment in printHelloFourteenth explains that PrintStream swallows write failures. I extend it to say that the repeating helper keeps writing after a failed line and still returns normally, since the loop has no error check. The comment in printHelloThirtySeventh says "like the helpers above, this one ignores cmd". That stays true, but I narrow it to the numbered helpers so that it does not seem to cover the new one.

I deliberately do not set an upper bound on the count. A huge value will simply print for a long time, which is what the caller asked for. A cap would be an arbitrary number that the class has no basis for. On Android the output goes to logcat, as the comment in printHelloSixth notes, so a long run does not affect the screen.

A test should capture System.out and check the following: null, an empty array and an array holding null each print exactly one line. {"3"} prints three lines and {"0"} prints none. Surrounding whitespace is accepted. Non-numeric and negative values throw IllegalArgumentException with the messages above, and the non-numeric case keeps the NumberFormatException as its cause. It should also confirm that printHelloFirst with {"3"} still prints a single line.

@@ -1,8 +1,10 @@
 /*
- * Shows one screen from a layout in the imported R class, and adds static helpers that each print
- * Hello as one line to standard output. Each helper reads no argument and returns nothing. With no
- * fields, nothing is shared between calls, so any helper can run at any time, in any order and
- * from any class, even when no activity instance exists.
+ * Shows one screen from a layout in the imported R class, and adds static helpers that print
+ * Hello to standard output. Each numbered helper prints it as one line, reads no argument and
+ * returns nothing. One more helper reads a repeat count from the first element of its argument
+ * and prints that many Hello lines. With no fields, nothing is shared between calls, so any
+ * helper can run at any time, in any order and from any class, even when no activity instance
+ * exists.
  */
 package cn.talrolor.make.ehome62616;
 
@@ -30,7 +32,8 @@
 	public static void printHelloFirst(String[] cmd)
 	{
 		// println adds the platform line separator, so three calls to any of these helpers give
-		// three separate Hello lines.
+		// three separate Hello lines. printHelloRepeated with a count of 3 gives the same three
+		// lines from one call.
 		System.out.println("Hello");
 	}
 	public static void printHelloSecond(String[] cmd)
@@ -86,7 +89,8 @@
 	public static void printHelloFourteenth(String[] cmd)
 	{
 		// A write failure does not reach the caller, because PrintStream does not throw
-		// IOException and only sets its internal error flag.
+		// IOException and only sets its internal error flag. The repeating helper behaves the
+		// same way: it keeps writing after a failed line and still returns normally.
 		System.out.println("Hello");
 	}
 	public static void printHelloFifteenth(String[] cmd)
@@ -183,7 +187,38 @@
 	}
 	public static void printHelloThirtySeventh(String[] cmd)
 	{
-		// Like the helpers above, this one ignores cmd, so a null array is accepted.
-		System.out.println("Hello");
+		// Like the numbered helpers above, this one ignores cmd, so a null array is accepted.
+		System.out.println("Hello");
+	}
+	public static void printHelloRepeated(String[] cmd)
+	{
+		// Prints Hello as many times as the first element of cmd says. A null or empty array,
+		// or a null first element, prints it once, the same as any numbered helper.
+		int count = readRepeatCount(cmd);
+		for (int i = 0; i < count; i++)
+		{
+			System.out.println("Hello");
+		}
+	}
+	private static int readRepeatCount(String[] cmd)
+	{
+		if (cmd == null || cmd.length == 0 || cmd[0] == null)
+		{
+			return 1;
+		}
+		int count;
+		try
+		{
+			count = Integer.parseInt(cmd[0].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Repeat count is not a number: " + cmd[0], e);
+		}
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Repeat count is negative: " + count);
+		}
+		return count;
 	}
 }
